When a test ends, the player learns how many answers were wrong but not which ones. The correct answer is marked only briefly during the quiz, so there is no way to go back and learn from the mistakes.

Once the results are on screen, tapping the wrong-answer count should step through the missed questions, starting again after the last. Each should appear as it was asked: question number, image, and the four answers in their original order, with the correct answer and the player's choice marked. The count should look tappable and say which missed question is showing. Timeouts belong in the review too.

The quiz exists to teach crossroad rules, so a wrong answer is the most useful thing it produces. At present `onWrongAnswer` works out which button shows the correct text, assigns it to `correctButton`, increments `wrongCount` and writes the count into `caption`. The only thing that survives the question is that number. The index, the image and the tapped option are not recorded anywhere in that method.

The cause is where the state lives. `answer1` to `answer4`, `currentIndex` and `imageResId` describe the current question only, and `startNextQuestion` overwrites them each time. By the time `saveAndShowResults` runs, the earlier questions cannot be rebuilt. `usedIndices` holds the drawn indices, but it says nothing about which were missed or how the answers were shuffled. The data has to be captured at the moment of the wrong answer.

I therefore keep a list of small `MissedQuestion` records and append one in `onWrongAnswer`, just before `wrongCount` goes up. Each record holds the question number, the index into the parallel arrays, the drawable id, the four answers in button order, and the positions of the correct and the given answer. Because the append and the increment sit together, every counted mistake has exactly one record.

Storing the shuffled answers matters more than it first seems. I could store only the index and read the four texts from the arrays again, but the order would then differ from what the player saw. Somebody who remembers tapping the second button should find that answer on the second button. The strings already exist, so keeping four references per mistake costs almost nothing.

The timer and the thumbnail need care, because neither is an answer. The method receives a view, and in those cases that view is not one of the option buttons. I look the view up by id among the four buttons, and `indexOfFirst` gives -1 when there is no match. A position of -1 never equals 0 to 3, so the review marks only the correct answer, which is the right picture for a question that ran out of time.

For display I consider a dialog, which this activity already uses for other purposes. It would need a layout with an image and four answers, and new texts would need translating. Showing the question in the quiz's own views avoids both. The image switcher, the label and the option buttons already know how to present a question, and the player recognises it at once. It also keeps the image in the same window as during the quiz, with whatever window settings that window has.

That choice makes a shared helper worthwhile. The present `startNextQuestion` sets the image, formats the label and animates the four texts itself. I move those steps into `showQuestion`, which takes the number, the index, the drawable id and the answers, and the review calls the same method. `startNextQuestion` already writes the number into `detailText`, and the helper writes the same value again, so a running quiz looks the same. The image now changes after the shuffle instead of before it, but both happen within one call on the main thread, so the player cannot notice.

I also add `optionButtons`, which returns the four buttons in order. With it, the `when` in `onWrongAnswer` becomes an `indexOf` on the answers followed by a lookup. The result is the same: `indexOf` returns the first match, just as the branches test `answer1` first. The old `else` branch catches the fourth button without comparing its text. The new form relies on the correct text being among the four, and `startNextQuestion` guarantees that by putting `correctAnswers[currentIndex]` into the list it shuffles.

Take question 3 with `currentIndex` 6, where the correct text is on the fourth button and the player taps the second. Under the present lines `correctButton` becomes `option4`, `wrongCount` grows by one, and that is all. Under the new lines the same button is chosen, and a record with number 3, index 6, correct position 3 and given position 1 is kept as well. In the review the label reads 007, the fourth button gets `animationColorsTrue` and the second gets `colorOrange`.

If the same question times out, the present lines again leave only the higher count. The new lines store a given position of -1. The review then shows the fourth button marked and the other three transparent, so the player can tell a missed deadline from a wrong choice.

The review becomes available in `saveAndShowResults`, next to the line that makes the restart button visible. That method is also where the final summary is written, so the player is looking at results by then. Making `hint2` react any earlier could let a question change while the end-of-test sequence is still running. When nothing was missed, no listener is set and the text is not underlined, so a perfect run has nothing to tap and the modulo below never divides by zero.

Stepping is a single counter. `reviewPosition` starts at -1, and each tap computes `(reviewPosition + 1) % missedQuestions.size`. With three mistakes the taps show positions 0, 1, 2 and then 0 again. `hint2` keeps its existing text with the wrong count and gains a suffix such as (2/3). Digits and a slash need no new string resource, and the underline signals that the text can be tapped without adding words.

Painting has to cover all four buttons on every step. At the end of a test the last correct button may still carry its colour, and after the first review step two buttons are coloured. Painting every button, with transparent as the fallback, clears whatever was there. I also clear the radio group, because the last tapped option may still be checked and would look like a choice in a different question. The colours change at once while the texts swap inside their short animation, which I accept as a brief transition. What still has to be checked on a device is that the layout leaves the option buttons visible beside the results row.

A test should miss two questions, one by tapping a wrong option and one through the timer, and then open the review. It should pin the question number, the order of the texts and the colour of each button for both, and confirm that a third tap returns to the first question. A second case should finish a test without mistakes and confirm that `hint2` has no click listener. `formatTime`, which the existing tests call with 0, 9 and 10, has no part in any of this.

@@ -6,7 +6,8 @@
  * a timeout goes through kliknuo to onCorrectAnswer or onWrongAnswer, and both end in
  * animateShake, whose end listener starts the next question or, once questionNumber reaches
  * crossroadCount, calls showGameOver. onPause posts a reminder notification, and onResume clears
- * it and restarts the question loop if a shake ended during the pause.
+ * it and restarts the question loop if a shake ended during the pause. Once the results are shown,
+ * tapping the wrong-answer count steps through the missed questions.
  */
 package com.talrevo.crossroads
 
@@ -24,6 +25,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -133,6 +135,32 @@
      */
     private var answered = false
     private val usedIndices = ArrayList<Int>()
+
+    /**
+     * A wrongly answered or timed-out question as the player saw it. answers keeps the shuffled
+     * button order, and both positions are 0-based in that order; givenPosition is -1 when no
+     * option was tapped.
+     */
+    private class MissedQuestion(
+        val number: Int,
+        val index: Int,
+        val imageId: Int,
+        val answers: List<String>,
+        val correctPosition: Int,
+        val givenPosition: Int
+    )
+
+    /**
+     * One entry per wrong answer, in the order they were given; the review after the test reads
+     * it.
+     */
+    private val missedQuestions = ArrayList<MissedQuestion>()
+
+    /**
+     * Position in missedQuestions of the question under review, -1 until the review is opened.
+     */
+    private var reviewPosition = -1
+
     /**
      * Set by showGameOver; stops the shake listener, onPause and onResume from continuing the
      * quiz, and makes the close button finish directly.
@@ -221,6 +249,28 @@
     }
 
     /**
+     * The four option buttons in the order of answer1 to answer4.
+     */
+    private fun optionButtons(): List<RadioButton> =
+        listOf(binding.option1, binding.option2, binding.option3, binding.option4)
+
+    /**
+     * Puts a question on screen, both during the test and in the review: its number in the test,
+     * its image and its four answers in button order.
+     */
+    private fun showQuestion(number: Int, index: Int, imageId: Int, answers: List<String>) {
+
+        binding.detailText.text = getString(R.string.question, number)
+        binding.imageSwitcher.setImageResource(imageId)
+        // Shows the question's 1-based position in the full set, zero-padded: index 6 shows "007".
+        binding.label.text = String.format(Locale.getDefault(), "%03d", index + 1)
+
+        optionButtons().forEachIndexed { position, button ->
+            animateAnswerText(button, answers[position])
+        }
+    }
+
+    /**
      * Draws a random index not in usedIndices and records it, retrying by recursion on a repeat.
      * When one or no unused index is left, the history is cleared first and a toast shown; with
      * 100 questions and 99 used, any index may be drawn again.
@@ -276,26 +326,28 @@
     }
 
     /**
-     * Finds the button showing the correct answer by its text so animateShake can mark it; when
-     * answer1 to answer3 do not match, option4 is taken. The tapped view then flashes orange five
+     * Finds the button showing the correct answer by its text so animateShake can mark it, and
+     * keeps the question for the review after the test. The tapped view then flashes orange five
      * times in 100 ms steps, and caption gets the 5000 ms shake.
      */
     private fun onWrongAnswer(view: View) {
 
-        correctButton = when (correctAnswers[currentIndex]) {
-            answer1 -> {
-                binding.option1
-            }
-            answer2 -> {
-                binding.option2
-            }
-            answer3 -> {
-                binding.option3
-            }
-            else -> {
-                binding.option4
-            }
-        }
+        val answers = listOf(answer1, answer2, answer3, answer4)
+        val correctPosition = answers.indexOf(correctAnswers[currentIndex])
+        correctButton = optionButtons()[correctPosition]
+
+        // On a timeout the view is not an option button, which gives -1.
+        val givenPosition = optionButtons().indexOfFirst { it.id == view.id }
+        missedQuestions.add(
+            MissedQuestion(
+                questionNumber,
+                currentIndex,
+                imageResId,
+                answers,
+                correctPosition,
+                givenPosition
+            )
+        )
 
         wrongCount++
         binding.caption.text = getString(R.string.title_correct, wrongCount)
@@ -340,6 +392,40 @@
         binding.closeButton.visibility = View.VISIBLE
         binding.actionButton.visibility = View.VISIBLE
         binding.summary.text = getString(R.string.record, mySharedPreferences.getInt("Rekord", 0))
+
+        // The underline shows that the wrong-answer count can be tapped.
+        if (missedQuestions.isNotEmpty()) {
+            binding.hint2.paintFlags = binding.hint2.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.hint2.setOnClickListener { showNextMissedQuestion() }
+        }
+    }
+
+    /**
+     * Shows the next missed question in the quiz views, starting over after the last one. The
+     * correct answer gets the colour animateShake uses and the given one the orange of the wrong
+     * answer flash; a timed-out question has only the correct answer marked. hint2 keeps the
+     * count and adds the place in the review, e.g. "(2/3)".
+     */
+    private fun showNextMissedQuestion() {
+
+        reviewPosition = (reviewPosition + 1) % missedQuestions.size
+        val missed = missedQuestions[reviewPosition]
+
+        showQuestion(missed.number, missed.index, missed.imageId, missed.answers)
+        binding.optionGroup.clearCheck()
+
+        // Every button is painted, so marks left by the test or the previous step disappear.
+        optionButtons().forEachIndexed { position, button ->
+            val colorId = when (position) {
+                missed.correctPosition -> R.color.animationColorsTrue
+                missed.givenPosition -> R.color.colorOrange
+                else -> android.R.color.transparent
+            }
+            button.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        }
+
+        binding.hint2.text = getString(R.string.not_completed, wrongCount) +
+            " (${reviewPosition + 1}/${missedQuestions.size})"
     }
 
     /**
@@ -390,9 +476,6 @@
             binding.imageSwitcher.inAnimation = slideInRight
             binding.imageSwitcher.outAnimation = fadeOut
         }
-        binding.imageSwitcher.setImageResource(imageResId)
-        // Shows the question's 1-based position in the full set, zero-padded: index 6 shows "007".
-        binding.label.text = String.format(Locale.getDefault(), "%03d", currentIndex+1)
 
         val possibleAnswers = ArrayList<String>()
         possibleAnswers.add(correctAnswers[currentIndex])
@@ -408,10 +491,7 @@
         answer3 = possibleAnswers[2]
         answer4 = possibleAnswers[3]
 
-        animateAnswerText(binding.option1, answer1)
-        animateAnswerText(binding.option2, answer2)
-        animateAnswerText(binding.option3, answer3)
-        animateAnswerText(binding.option4, answer4)
+        showQuestion(questionNumber, currentIndex, imageResId, possibleAnswers)
 
         // popunjavaš interstitialAd cache na svaka 4 pitanja
         if (questionNumber % 4 == 0)
